The four report paths (a friend, a group dynamic, the group itself and an association topic) are walked in one long test, each starting from whatever the previous one left open. If the friend path breaks, the dynamic, group and topic paths never run, so one failure hides the state of the other three, and none can be run alone. Each path should succeed or fail independently, from its own login and with only the data it needs. Every existing check must stay, including that the group home screen is still usable after a dynamic has been reported.

The single test reportsAUserAGroupADynamicAndATopic does everything in one go. It makes a friendship, a group with a dynamic, and a league with a topic, then logs the first phone in and walks to the complaint form four times. The calls to report come in the order "1", "3", "2", "4", and each walk picks up the screen the previous one left behind. The header comment says as much: the screens must be reached in this order.

That chaining is the weakness. A JUnit test stops at its first failed assertion, so only the first broken path is ever seen. Someone who breaks the remark screen learns nothing about the dynamic menu, the group info screen or the topic menu until the friend path is repaired. The data setup has the same effect one level up: if topic or joinAssociation fails, even the friend report is never attempted, although it needs neither.

Take a concrete case. Suppose the complaint entry on ModifyFriendInforActivity stops opening the form. At present report("1", them) fails, and report("3", ...), report("2", group) and report("4", ...) never execute: one red test and three unknowns. With one test per path, reportsAFriend is red while reportsADynamic, reportsAGroup and reportsATopic still run and give their own answers.

I therefore want four tests. The obvious smaller alternative is to keep the one method and collect failures as it goes, but that does not fit. The later steps really do depend on screens and variables from the earlier ones, such as the contacts view and home, so after a failure the rest would be walking from an undefined place. Independent starting points are what makes the results meaningful, and the runner already gives separate reporting for separate methods.

All four paths share the accounts. A phone, a token for it and a token for the other user are needed whichever report is filed, or at least they are what the app session and the other user's data hang on. These move into setUp as the fields phone, mine and theirs, right after AppDriver.startBackend(), because the logins need the backend up. JUnit makes a fresh instance for each method, so the fields carry nothing from one test to the next, and newPhone is asked for new numbers each time. The comment in setUp speaks of logins in the test body, so it needs a small correction.

The rest of the data belongs to the path that uses it. The friend request and its audit stay with the friend report, club and dynamic go with the two group reports, and league, joinAssociation and topic go with the topic report. The league name keeps the phone as its suffix, since the row is found by that name and the existing comment wants it to differ between runs.

Two pieces of navigation repeat, so they become helpers. openContacts logs in with phone and selects R.id.third. openGroup goes on from there through the add-group button and the search to HomeGroupActivity. I keep openGroup beside the two tests that use it, because the search steps already stand at that point and read well there. It takes the group as an argument, so if club returns "10001", the search box receives "10001" and the group test then expects report("2", "10001"), the same pairing as in the long test.

Timing needs some care. In the long walk the friend page has been looked up before the add-group button is tapped or the pager is turned to page 2. Starting the topic path straight after login would remove that delay, and a ViewPager without an adapter ignores setCurrentItem. So openContacts looks up FriendFragment before it returns, which keeps the same order for all paths. I assume fragment waits for, or at least insists on, the page it is asked for. That is probably so given how the tests lean on it, but it is worth confirming in AccountSteps.

The group report has a similar hidden dependency. Today rl_infor is tapped only after the dynamic's row has been found on the home screen and its report filed, so the screen has certainly had time to load. If the group test tapped rl_infor the moment awaitOpened returned, it might race whatever the home screen fetches. I make a dynamic in that test too and look up its row first. The extra dynamic costs one API call and restores a condition the present walk gets by accident.

Splitting must not lose what the chain proves in passing. The valuable part is that the group home screen still leads to the group's info after a dynamic report has finished. reportsADynamic therefore ends by tapping rl_infor and expecting GroupInforActivity, while reportsAGroup covers the complaint entry beyond it. The other joins, from the friend report to the add-group button and from the group report to the pager, only reuse the contacts view held since login, so I give them no separate check. All four module types are still asserted with the same ids.

There is a cost: four app logins in place of one, and eight calls to loginElsewhere in place of two. For a screen-driving test I find that acceptable, because a failure now points at one path by name. Each test also makes less data than the long one did, which offsets part of it.

One thing I should verify when running the class is that login works repeatedly in one JVM. Static state in the app, such as a remembered token, could survive from one test method to the next. setUp already calls startBackend before each test, so the driver is probably built for classes with several tests, but this class has only ever exercised it once. Running the four methods in different orders, and each alone, would pin that down.

The old method name goes away, which matters only to someone selecting it by name in a run, since nothing calls a test method from code. The header comment has to change with it, because its claim about a fixed order becomes false. It should instead say that each path is a test of its own, with its own data and a fresh login.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric to file a report from four places: a friend's profile, a group
  * dynamic's menu, the group's info screen and an association topic's menu. It first builds the
  * other user's data through API calls made with tokens from loginElsewhere. It then logs the first
- * phone into the app and walks the screens to each complaint form. Each of the four paths ends in
- * report, so the screens must be reached in this order, each step starting from the screen the one
- * before left open.
+ * phone into the app and walks the screens to the complaint form. Each of the four paths is a test
+ * of its own that makes only the data it needs, starts from the contacts tab of a fresh login and
+ * files its own report, so the tests can run alone and in any order.
  */
 package com.market.club;
 
@@ -59,10 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
 
+    private String phone;
+    private String mine;
+    private String theirs;
+
     @Before
     public void setUp() {
-        // Runs before each test, ahead of any API call or login in the test body.
+        // Runs before each test, ahead of any API call or login.
         AppDriver.startBackend();
+        phone = newPhone();
+        // The first phone gives the token here and is logged into the app by openContacts, so the
+        // friend request, the league membership and the app session belong to one account.
+        mine = loginElsewhere(phone);
+        theirs = loginElsewhere(newPhone());
     }
 
     /** Picks the third reason, adds a note and sends the report from the complaint screen. */
@@ -79,14 +88,17 @@
         assertTrue(complaint.isFinishing());
     }
 
+    /** Logs the first phone into the app and opens the contacts tab. */
+    private MainActivity openContacts() {
+        MainActivity main = login(phone);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.third);
+        // The friend page must stand in the pager before a test taps or turns it.
+        fragment(main, FriendFragment.class);
+        return main;
+    }
+
     @Test
-    public void reportsAUserAGroupADynamicAndATopic() {
-        // Another user's group, dynamic and topic, and a friendship, made on the devices.
-        String phone = newPhone();
-        // The first phone gives the token here and is logged into the app below, so the friend
-        // request, the league membership and the app session belong to one account.
-        String mine = loginElsewhere(phone);
-        String theirs = loginElsewhere(newPhone());
+    public void reportsAFriend() {
         // The other user's number is both the friend target and the module id the user report must
         // carry.
         String them = API.getUserInfo(theirs).blockingFirst().data.userNumber;
@@ -95,24 +107,18 @@
         // audits it before the friend row is looked up by name in the app.
         int apply = ok(API.getFriendApplyList(new HashMap<>(), theirs)).data.list.get(0).id;
         ok(API.auditUserFriend(json("applyLogId", "" + apply, "auditStatus", "2"), theirs));
-        String group = club(theirs, "街舞社");
-        int dynamic = dynamic(theirs, group, "本周五晚上练习");
-        // The phone is appended so the league name, and the row later found by it, differ between
-        // runs.
-        String league = league(theirs, "天文协会" + phone);
-        ok(API.joinAssociation(json("id", league), mine));
-        int topic = topic(theirs, league, "周末看流星雨");
         String theirName = API.getUserInfo(theirs).blockingFirst().data.userName;
 
-        MainActivity main = login(phone);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.third);
-        // The contacts view is kept for its add-group button and its view pager later on.
-        View contacts = fragment(main, ContactFragment.class);
+        MainActivity main = openContacts();
         tap(row(fragment(main, FriendFragment.class), theirName).findViewById(R.id.rl));
         tap(opened(FriendInforActivity.class), R.id.rl_remark);
         tap(opened(ModifyFriendInforActivity.class), R.id.tv_complaint);
         report("1", them);
+    }
 
+    /** Finds the group through the search behind the contacts tab and opens its home screen. */
+    private HomeGroupActivity openGroup(String group) {
+        View contacts = fragment(openContacts(), ContactFragment.class);
         tap(contacts.findViewById(R.id.ll_add_group));
         tap(opened(ApplyGroupListActivity.class), R.id.ll_search);
         SearchGroupActivity search = opened(SearchGroupActivity.class);
@@ -120,17 +126,46 @@
         // must carry.
         type(search, R.id.et_search, group);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeGroupActivity home = AccountSteps.awaitOpened(HomeGroupActivity.class);
+        return AccountSteps.awaitOpened(HomeGroupActivity.class);
+    }
+
+    @Test
+    public void reportsADynamic() {
+        String group = club(theirs, "街舞社");
+        int dynamic = dynamic(theirs, group, "本周五晚上练习");
+        HomeGroupActivity home = openGroup(group);
         tap(row(fragment(home, DynamicFragment.class), "本周五晚上练习").findViewById(R.id.iv_three_point));
         tapMenu("举报");
         // The dynamic's id is an int, so it is made a string to compare with the intent extra.
         report("3", "" + dynamic);
-        // After the dynamic report finishes, the group home screen leads on to the group's info
-        // and its complaint entry.
+        // After the dynamic report finishes, the group home screen still leads on to the group's
+        // info.
+        tap(home, R.id.rl_infor);
+        opened(GroupInforActivity.class);
+    }
+
+    @Test
+    public void reportsAGroup() {
+        String group = club(theirs, "街舞社");
+        dynamic(theirs, group, "本周五晚上练习");
+        HomeGroupActivity home = openGroup(group);
+        // The dynamic's row shows that the home screen has loaded before its info is opened.
+        row(fragment(home, DynamicFragment.class), "本周五晚上练习");
         tap(home, R.id.rl_infor);
         tap(opened(GroupInforActivity.class), R.id.rl_complaint);
         report("2", group);
+    }
 
+    @Test
+    public void reportsATopic() {
+        // The phone is appended so the league name, and the row later found by it, differ between
+        // runs.
+        String league = league(theirs, "天文协会" + phone);
+        ok(API.joinAssociation(json("id", league), mine));
+        int topic = topic(theirs, league, "周末看流星雨");
+
+        MainActivity main = openContacts();
+        View contacts = fragment(main, ContactFragment.class);
         ((ViewPager) contacts.findViewById(R.id.vp_dynamic)).setCurrentItem(2);
         // Page 2 of the contacts pager is selected before the joined league's row is looked up in
         // MyAssociationFragment.
